Devices set to Hebrew, Indonesian or Yiddish never get editorial text in their own language. Java still reports the withdrawn codes "iw", "in" and "ji" for these languages, so they do not match feed keys written with today's codes ("he", "id", "yi"). Those users should get their own language instead of the default.

The lookups compare the result of locale() directly with the keys of the "preview" and "review" maps. locale() returns Locale.getDefault().getLanguage() unchanged. The comment on it promises a two-letter code such as "nl" that can be compared with the map keys. For most languages that holds. For Hebrew, Indonesian and Yiddish, though, Java's Locale has long converted the current ISO 639 codes back to the withdrawn ones and reports "iw", "in" and "ji". An editorial feed keyed the way language tags are written today uses "he", "id" and "yi", so those devices never match their own language. Take a Hebrew device, a preview holding "he" and "en", and "default_lang" set to "en". Today previewHtml returns the English HTML. With normalisation it returns the Hebrew HTML. The same happens for reviewHtml and for both contains methods, because they all get the device language from locale().

The fix belongs in locale() itself. Every lookup goes through it, so previewHtml, reviewHtml, containsPreview and containsReview all stay consistent, and the way they combine the device language with the default does not change. I map only these three codes. For every other language getLanguage() already returns the same code as the current standard, so a general conversion table would add nothing. Using Locale.forLanguageTag would not help either, because it still passes through the same legacy handling on older runtimes.

For every other language the result stays the same: a French device with only "en" in the map and default "en" still gets English, and one with only "de" still gets "". On runtimes that already report "he", the new checks simply do not fire. One risk remains. A feed that keys Hebrew text under "iw" would stop matching, so the published feed still has to be checked to confirm it uses current codes. I also update the comment on locale() and the class header so they describe the mapping.

A test should set Locale.setDefault(new Locale("he")), give a preview holding "he" and "en", and check that previewHtml returns the "he" text and containsPreview is true. A second test should repeat this with "in" mapping to "id", and a third should confirm that "nl" still reaches the "nl" key unchanged.

@@ -4,7 +4,8 @@
  * They fall back to the body's "default_lang" only when that key is present, and they give "" when
  * neither language has text. For example, with device language "fr" and default "en", a preview
  * holding only "en" returns the English HTML, while one holding only "de" returns "". The contains
- * methods answer the same question without fetching the text.
+ * methods answer the same question without fetching the text. The device language uses current
+ * ISO 639 codes, so Hebrew, Indonesian and Yiddish text is looked up under "he", "id" and "yi".
  */
 package nl.renmelix.data;
 
@@ -40,10 +41,18 @@
 
     /**
      * Gives the two-letter lower-case language code of the default locale, such as "nl", which is
-     * compared directly with the map keys.
+     * compared directly with the map keys. Java still reports the withdrawn codes "iw", "in" and
+     * "ji" for Hebrew, Indonesian and Yiddish; these are mapped to the current codes "he", "id" and
+     * "yi" so that the editorial maps can be keyed the way languages are written today.
      */
     private String locale() {
     	String languageCode = Locale.getDefault().getLanguage();
+    	if ("iw".equals(languageCode))
+    		return "he";
+    	if ("in".equals(languageCode))
+    		return "id";
+    	if ("ji".equals(languageCode))
+    		return "yi";
     	return languageCode;
     }
 
